Programs genre tiles only ever prefer the editorial_portrait image, and a series without one gets whichever medium comes first. Let the code that sets up the adapter choose which image labels to prefer, in order, so tiles can show fitting artwork. Without a choice, tiles must look as they do now.

Binding a tile starts with the first medium's url and type, then walks the media list and lets each entry whose label equals "editorial_portrait" override both. That label is a literal inside the loop, so whoever sets up the adapter has no say in it. When a series lacks such an entry, the choice falls to list order, even if another label in the list would suit the tile much better.

I want an ordered list of labels as a settable property next to items, defaulting to just editorial_portrait. The adapter is built elsewhere from a CloudinaryManager alone, and a property with a default leaves that construction valid. A single replaceable label would be simpler, but it would still drop straight to the first medium on a miss. Testing whether each medium's label is in the list would be wrong too: the last medium would win regardless of which label ranks higher. So I first pick the highest-ranked label that some medium of the series carries, and the existing loop then compares against that one label.

Take media labelled landscape, editorial_portrait, square, in that order. Today the second is used, and the default list gives the same. With square ranked before editorial_portrait, the third is used. For media labelled landscape then square, today's result is the landscape one; with editorial_portrait followed by square as the preference, it becomes the square one.

When nothing matches, the picked label is null, and a medium's own label may probably be null as well, so the condition has to rule out null or an unlabelled entry would wrongly override the first. An empty preference list therefore means the first medium. Duplicates of the chosen label still resolve to the last one. Like items, changing the preference does not refresh tiles already bound, so its comment should say that the caller must notify the adapter. Tests should pin down the default, the ranking against media order, the last duplicate winning, and the no-match case with an unlabelled medium.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of series to image tiles in a RecyclerView and reports taps to a weakly held
  * listener. Each tile's image comes from the series' media list, preferring an editorial_portrait
- * entry. CloudinaryManager turns it into a sized URL, and GlideUtil loads it using the context
+ * entry by default. CloudinaryManager makes it a sized URL, and GlideUtil loads it with the context
  * captured when the adapter is attached. Clicks look the series up by the holder's current adapter
  * position.
  */
@@ -32,6 +32,12 @@
      * adapter.
      */
     var items: List<SeriesModel> = listOf()
+    /**
+     * Media labels to take the tile image from, most preferred first. A series that has none of
+     * them shows its first medium. As with [items], the caller has to notify the adapter after
+     * changing this.
+     */
+    var preferredImageLabels: List<String> = listOf("editorial_portrait")
 
     override fun getItemCount(): Int = items.size
 
@@ -45,14 +51,19 @@
         val item = items[position]
 
         val mediaList = item.imageMedia
-        // Starts from the first medium and lets any editorial_portrait entry override it; if
+        // The most preferred label that this series has a medium for, or null if there is none.
+        val imageLabel = preferredImageLabels.firstOrNull { label ->
+            mediaList.any { it.label == label }
+        }
+
+        // Starts from the first medium and lets any entry with that label override it; if
         // several match, the last one wins, and an empty list leaves both values null.
         var image = mediaList.firstOrNull()?.url
 
         var imageMediaType = mediaList.firstOrNull()?.type
 
         for (medium in mediaList) {
-            if (medium.label == "editorial_portrait") {
+            if (imageLabel != null && medium.label == imageLabel) {
                 image = medium.url
                 imageMediaType = medium.type
             }
